In the group options dialog, what each radio button stands for is written out separately for its label, its preview image, the count sent on submit and the preselection. The count runs opposite to the option's name: the two-person option sends 4 and the four-person option sends 2. Changing one place without the others would make the dialog preselect one option and submit another. Please define each option once and have all four steps rely on that definition. Labels, images, preselection and submitted counts, including the fallback to no groups, must stay exactly as they are.

The dialog offers three choices, and each choice is really four facts: a radio button, a label, a preview image and a number of groups. Today no single place holds those facts together. onCheckedChanged has a switch from button to image, onClick has a switch from button to count, onViewCreated sets three labels by hand, and the end of onViewCreated has an if chain from the current count back to a button. Any change to an option has to be made consistently in all of them.

The part that makes this fragile is the direction of the numbers. rbTwo is the two-person option but sends 4 to KRoomJNI.divideGroup, and rbFour is the four-person option but sends 2. The preselection runs the other way, so a list of size 4 checks rbTwo and a list of size 2 checks rbFour. That is correct as it stands, but it looks like a mistake at first sight, and someone who "fixes" one side alone breaks the round trip without any compile error. The comment in onClick warns about this, which tells me the code needs explaining because its structure does not show the relation.

I want one private type inside the dialog where each choice is a single row: button id, label id, image id and group count. An enum fits, because the set is closed, the constants can carry their values, and values() gives a fixed order. The rows are NONE with 0, TWO_PEOPLE with 4 and FOUR_PEOPLE with 2. The warning about count versus size then sits right beside the numbers it is about, and nobody has to compare two distant methods to check it.

Two lookups go with it. One takes a checked button id and is used for both the image and the submitted count. The other takes a group count and is used for the preselection. Since both read the same row, the button that is preselected for a count that has a row is always the button that sends that count back. That property is what I am after; it holds by construction rather than by keeping a switch and an if chain in step.

I considered smaller steps. Named constants for 4 and 2 would explain the numbers, but the pairing with buttons would still be repeated in both directions. Two helper methods, each with its own switch, would move the duplication without removing it. Computing the count from the number of people would need an assumption about how many people take part, and nothing in these lines states one. Plain data with three rows is the simplest thing that covers labels and images too.

The fallbacks need care, because they are part of today's behaviour. In onCheckedChanged the default branch shows the no-group image for rbNo and for any other id, including the -1 that RadioGroup reports when nothing is checked. In onClick the default branch sends 0 for the same ids. The button lookup therefore returns NONE when no row matches, and NONE carries both that image and the count 0. With an id of -1, the present lines give kroom_group_imge_no and 0, and the new ones give the same pair.

The count side has its own fallback. A null list checks rbNo, and so does any size other than 2 or 4. I turn a null list into a count of 0 and pass it to the count lookup, which finds NONE directly. A size with no row also ends at NONE. An empty list already has size 0, so it takes the same route as null and ends on the same button as today.

Take a room with four groups. Under the present lines groups.size() is 4, the else-if branch checks rbTwo, the listener sets kroom_group_imge_two, and submitting untouched sends 4. Under the new lines the count lookup for 4 returns TWO_PEOPLE, its buttonId is rbTwo, the listener looks that id up and sets the same image, and submitting sends its groupCount, which is again 4.

Now take three groups. The present chain misses both 2 and 4 and checks rbNo, so submitting without touching anything sends 0. The new lookup walks the rows with counts 0, 4 and 2, finds no match for 3, returns NONE and so also checks rbNo and sends 0. One may ask whether offering the no-group option there is ideal, but it is a separate question about what the dialog should do, and I leave that result alone and keep it written down beside the lookup.

Setting the labels becomes a loop over the rows. Each pass finds the button by its id and sets its text through getStringRes, just as the three pairs of lines do now, and in the same order of no groups, two people, four people. The listener is still attached before the preselection, so checking the button still sets the matching image. The comment about that speaks of several check calls; there is only one afterwards, so its wording has to follow.

On submit the sequence stays as it is: dismiss() first, then the test that koomView is not null, then a single call to KRoomJNI.divideGroup. Only the way the argument is chosen differs. It is an int taken from the row instead of an int literal, so the call resolves as before. I add no shortcut for an unchanged choice, because skipping the call would be a difference that the server or other members of the room might notice.

Callers are unaffected. The presenter builds the dialog with GroupOptDialog.newInstance(kView), and the factory keeps its signature. A test takes the view of a shown dialog, and that still holds the same buttons with the same texts. The new type is private to the dialog, so nothing outside can come to depend on it, and its lookups are not offered as a public helper. The header comment should say where the pairing now lives, since that is where a reader starts.

What a test should pin down is the round trip. For lists of size 0, 2, 3 and 4 and for null, I would check the preselected button: rbNo, rbFour, rbNo, rbTwo and rbNo. Checking each button in turn and submitting with a page present should send 0, 4 and 2 for rbNo, rbTwo and rbFour. Whether the native call can be observed in the existing test setup still has to be checked; if it cannot, the preselection and the labels are probably the parts worth asserting first.

@@ -4,7 +4,7 @@
  * preselects a radio button from the current group count in KRoomCore, and each change of the
  * checked button swaps the preview image in onCheckedChanged. On submit the dialog closes and, if
  * a page was passed to newInstance, the checked button is turned into a group count and sent to
- * KRoomJNI.divideGroup.
+ * KRoomJNI.divideGroup. GroupOption holds the button, label, image and group count of each choice.
  */
 package com.km.kroom.ui.dialog;
 
@@ -31,6 +31,48 @@
 
 public class GroupOptDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * The choices, in the order their buttons are labelled. groupCount is the number of groups, not
+     * the size of a group, so the two-person option carries 4 and the four-person option 2.
+     */
+    private enum GroupOption {
+        NONE(R.id.rbNo, R.string.group_no, R.drawable.kroom_group_imge_no, 0),
+        TWO_PEOPLE(R.id.rbTwo, R.string.group_two_people, R.drawable.kroom_group_imge_two, 4),
+        FOUR_PEOPLE(R.id.rbFour, R.string.group_four_people, R.drawable.kroom_group_imge_four, 2);
+
+        final int buttonId;
+        final int labelId;
+        final int imageId;
+        final int groupCount;
+
+        GroupOption(int buttonId, int labelId, int imageId, int groupCount) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.imageId = imageId;
+            this.groupCount = groupCount;
+        }
+
+        // An unknown id, including the -1 that RadioGroup reports for no check, gives NONE.
+        static GroupOption forButton(int buttonId) {
+            for (GroupOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+
+        // A count that no option produces gives NONE; for example, three groups.
+        static GroupOption forGroupCount(int groupCount) {
+            for (GroupOption option : values()) {
+                if (option.groupCount == groupCount) {
+                    return option;
+                }
+            }
+            return NONE;
+        }
+    }
+
     TextView title;
     TextView subTitle;
     ImageView groupImage;
@@ -51,19 +93,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two sized options, including rbNo and the -1 that RadioGroup
-        // reports for no check, falls back to the no-group image.
-        switch (checkedId) {
-            case R.id.rbTwo:
-                groupImage.setImageResource(R.drawable.kroom_group_imge_two);
-                break;
-            case R.id.rbFour:
-                groupImage.setImageResource(R.drawable.kroom_group_imge_four);
-                break;
-            default:
-                groupImage.setImageResource(R.drawable.kroom_group_imge_no);
-                break;
-        }
+        groupImage.setImageResource(GroupOption.forButton(checkedId).imageId);
     }
 
     @Override
@@ -71,20 +101,8 @@
         if (v.getId() == R.id.tvSubmit) {
             dismiss();
             if (koomView != null) {
-                // The button maps to a group count, not a group size: rbTwo sends 4 and rbFour
-                // sends 2, which is the inverse of the preselection in onViewCreated, where four
-                // groups checks rbTwo. Anything else sends 0.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbTwo:
-                        KRoomJNI.divideGroup(4);
-                        break;
-                    case R.id.rbFour:
-                        KRoomJNI.divideGroup(2);
-                        break;
-                    default:
-                        KRoomJNI.divideGroup(0);
-                        break;
-                }
+                GroupOption option = GroupOption.forButton(radioGroup.getCheckedRadioButtonId());
+                KRoomJNI.divideGroup(option.groupCount);
             }
         }
 
@@ -106,31 +124,19 @@
         subTitle.setText(getStringRes(R.string.kroom_group_opt_tip));
         groupImage = view.findViewById(R.id.ivGroup);
         radioGroup = view.findViewById(R.id.rgGroup);
-        // The listener is attached after groupImage is found and before the check calls below, so
+        // The listener is attached after groupImage is found and before the check call below, so
         // the preselection also sets the matching image.
         radioGroup.setOnCheckedChangeListener(this);
-        TextView rbNo = view.findViewById(R.id.rbNo);
-        rbNo.setText(getStringRes(R.string.group_no));
-        TextView rbTwo = view.findViewById(R.id.rbTwo);
-        rbTwo.setText(getStringRes(R.string.group_two_people));
-        TextView rbFour = view.findViewById(R.id.rbFour);
-        rbFour.setText(getStringRes(R.string.group_four_people));
+        for (GroupOption option : GroupOption.values()) {
+            TextView button = view.findViewById(option.buttonId);
+            button.setText(getStringRes(option.labelId));
+        }
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
         tvSubmit.setText(getStringRes(R.string.confirm1));
         List<KGroupInfo> groups = KRoomCore.getInstance().getGroups();
-        // A null list and any size other than 2 or 4 both preselect rbNo; for example, three
-        // groups shows the no-group option.
-        if (groups == null) {
-            radioGroup.check(R.id.rbNo);
-        } else {
-            if (groups.size() == 2) {
-                radioGroup.check(R.id.rbFour);
-            } else if (groups.size() == 4) {
-                radioGroup.check(R.id.rbTwo);
-            } else {
-                radioGroup.check(R.id.rbNo);
-            }
-        }
+        // A null list counts as no groups.
+        int groupCount = groups == null ? 0 : groups.size();
+        radioGroup.check(GroupOption.forGroupCount(groupCount).buttonId);
     }
 }
